Fetching document details ties up the calling thread until the server has answered, although the function is a suspend function. Cancelling the coroutine during that time has no effect on the request: it keeps running, and its result is still converted and returned. Leaving the screen during a slow fetch therefore wastes a thread and a connection.

The wait and the conversion should happen off the caller's thread, on the I/O dispatcher. Cancelling the calling coroutine should abort the request promptly and surface as cancellation, not as a network or conversion error. Without cancellation, results and errors stay as they are.

The function builds the OkHttp request and then calls execute() directly in its own body. That call is blocking, so the suspend modifier promises something the code does not deliver: the thread that runs the coroutine is held until the response arrives, and then held again while the converter reads the body. Coroutine cancellation is cooperative, and nothing between newCall and the return value either suspends or checks the Job. The Call object is not even kept in a variable, so nothing in this function can cancel it later.

Suppose the server needs 10 seconds to answer and the calling coroutine is cancelled after 1 second. Under the present lines, execute() still returns at about 10 seconds, the converter runs, and a DocumentItem comes back to a coroutine that no longer wants it. Under the new lines, the cancellation handler calls call.cancel() at about 1 second, the blocked execute() fails with an IOException, and the function throws CancellationException. If nobody cancels, the same 10-second answer yields the converted DocumentItem in both cases, but the caller's thread is free in the meantime.

Wrapping the call in withContext(Dispatchers.IO) is not enough by itself. It frees the caller, but withContext waits for its block to finish, so a cancelled fetch would still hold an I/O thread for the full 10 seconds. I need something that reacts while that thread is blocked. invokeOnCancellation on a CancellableContinuation does this, because its handler runs on whichever thread performs the cancellation and not on the blocked one. A sibling coroutine that waits for cancellation would need a free thread of its own to run on, which is more machinery for the same effect.

The obvious alternative is enqueue(), which would not occupy a coroutine thread during the wait. I prefer to keep execute() for two reasons. Asynchronous calls are subject to the per-host limit of OkHttp's Dispatcher, so parallel fetches could start queueing where they do not today. Also, OkHttp only passes an IOException to the failure callback as it is, while another exception thrown by an interceptor is rethrown on OkHttp's own thread. With execute() inside runCatching, every failure reaches the caller with its type intact. The cost is one blocked I/O thread per running fetch, which I accept.

The conversion belongs inside the cancellable region as well, because reading the body can block just as long as waiting for the headers. If cancellation strikes during that read, the converter fails and the failure may be wrapped in a ConvertException, but resumeWith on an already cancelled continuation ignores it, so the caller sees only the cancellation. This also means that the continuation carries a finished DocumentItem and never an open Response that could be lost in a race. I move the execute-and-convert part into a private extension on Call and keep execute() ahead of the try, so a failure of the request itself is still not treated as a converter failure.

Two consequences deserve attention. The converter and the OkHttp interceptors now run on a Dispatchers.IO thread, which matters only if one of them depends on the caller's thread; that is unlikely, but it should be checked. Cancellation also follows the coroutine that calls the function, not the receiver scope as such. The two probably share a Job hierarchy at the call sites, since the function is meant to be called from within its scope. The header comment calls the request synchronous, so it has to be rewritten too.

Tests should use a local server with a delayed response. One cancels during the wait for the headers and one during a slow body, and both expect CancellationException well before the delay ends, as well as a call that reports itself as cancelled. Another runs the fetch from a single-threaded dispatcher and checks that a second coroutine there makes progress meanwhile. Two more, without cancellation, pin down that a connection failure arrives as it does today and that an unexpected converter failure still arrives as a ConvertException.

@@ -1,8 +1,10 @@
 /*
- * Sends a synchronous GET request built with the Net library and turns the response body into a
- * DocumentItem. The caller's block adds parameters before the global request interceptor runs. The
- * expected type is stored on the request so the converter knows what to produce. Cancellation and
- * Net errors pass through unchanged, and any other converter failure is wrapped in a
+ * Sends a GET request built with the Net library and turns the response body into a DocumentItem.
+ * The caller's block adds parameters before the global request interceptor runs. The expected type
+ * is stored on the request so the converter knows what to produce. The request and the conversion
+ * run on Dispatchers.IO, so the calling thread is not blocked. Cancelling the calling coroutine
+ * cancels the OkHttp call and ends in a CancellationException, whatever the aborted call reports.
+ * Otherwise Net errors pass through unchanged, and any other converter failure is wrapped in a
  * ConvertException tied to the response.
  */
 package cn.garberio.shiweishui.chat.network.net
@@ -25,8 +27,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -48,8 +54,22 @@
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<DocumentItem>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    // execute() blocks the calling thread until OkHttp has the response.
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call: Call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it can abort the call while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the outcome of the aborted call is ignored.
+            continuation.resumeWith(runCatching { call.executeAndConvert() })
+        }
+    }
+}
+
+// Blocks the current thread until OkHttp has the response and the converter has read its body.
+@OptIn(ExperimentalStdlibApi::class)
+private fun Call.executeAndConvert(): DocumentItem {
+    // Outside the try block, so a failed request is not reported as a converter failure.
+    val response: Response = execute()
     try {
         return response.request.converter()
             .onConvert<Any>(typeOf<DocumentItem>().javaType, response) as DocumentItem
